Tapping the "get code" button several times before the server answers sends one SMS request per tap. The user gets several verification codes, and only the last one is likely to be valid. It also burns the SMS quota and can trip rate limits. While a code request is still pending, further taps should do nothing. Once it finishes, whether it succeeds or fails, the button should work again.

Today `getCode` reads the number from `mobile_tv`, builds the map with `mobile` and `sign`, and calls `UserModelFactory.getInstance(context).getCode(...)` at once. The only thing that stops repeated sending is the countdown. That starts in `onSuccess` only when the reply code is 200, and `CountDownTimerUtils` probably locks `code_tv` while it runs. Between the tap and the reply nothing blocks the button. On a slow network that window is easily long enough for a second or third tap.

Take two taps 300 ms apart with a reply time of one second. Under the present lines `getCode` runs twice, two requests go out, and the user gets two SMS codes. If both return 200, `mCountDownTimerUtils.start()` is called twice. The countdown survives that, but the user no longer knows which code is current. Under the new lines the first tap sets a pending flag and sends. The second tap finds the flag set and returns before building the map, so exactly one request and one SMS result.

I track the pending request with a private boolean on the activity rather than disabling `code_tv`. The countdown utility probably drives the clickable or enabled state of that same view itself. If I toggled that state, I could fight with it, for example by leaving the button disabled after the timer finishes or by re-enabling it too early. A separate flag touches nothing the timer owns.

The flag must be cleared in every way the request can end. That covers `onSuccess` with 200, `onSuccess` with any other code, and `onFailure`. Otherwise a single failed request would lock the button for the rest of the screen's life. I clear it at the top of both callbacks, before the existing branches, so the toast texts and the countdown start stay exactly as they are. The check sits after the empty-number check. A tap with no number still shows "请输入手机号", and no flag is set, because no request is sent. I set the flag right before the network call, after the sign is computed, so nothing between setting it and sending can throw and leave it stuck. The callbacks from the network layer are probably delivered on the main thread, like the click, so a plain boolean is enough. That assumption still has to be checked against `UserModelFactory`.

Nothing else in the file depends on the new field, and the submit path is untouched. A test should pin down several things. Two taps before the first reply produce exactly one `getCode` call. After a non-200 reply or a failure, a new tap sends again. After a 200 reply the countdown starts exactly once. An empty `mobile_tv` still only shows the toast.

@@ -66,6 +66,11 @@
      * and cancelled and set to null in onDestroy.
      */
     private CountDownTimerUtils mCountDownTimerUtils = null;
+    /**
+     * True while a code request is on its way. It is set just before the request is sent and
+     * cleared in every callback, so taps on code_tv in between do not send another SMS.
+     */
+    private boolean isSendingCode = false;
 
     @Override
     public void initView() {
@@ -174,14 +179,22 @@
             ToastUtil.getInstanc(context).showToast("请输入手机号");
             return;
         }
+        if (isSendingCode) {
+            // A code request is still pending; another tap would send a second SMS.
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", phone);
         // The sign is computed before it is added, so it covers a map holding only the mobile
         // entry.
         map.put("sign", SmsCodeHelper.getSign(map));
+        isSendingCode = true;
         UserModelFactory.getInstance(context).getCode(map, new OnReqResultListener() {
             @Override
             public void onSuccess(int code, Object object) {
+                // Any reply ends the pending request, so the button works again after a non-200
+                // answer.
+                isSendingCode = false;
                 if (code == 200) {
                     // The field is null after onDestroy, so a response that arrives after the
                     // screen is gone does not start the countdown.
@@ -195,6 +208,7 @@
 
             @Override
             public void onFailure(Object object) {
+                isSendingCode = false;
                 // Request failures show a fixed message, unlike non-200 replies, which show the
                 // returned text.
                 ToastUtil.getInstanc(context).showToast("发送失败");
